Removing or renaming a user, deleting a role, and dropping or re-granting an external database each need two separate calls on the role data access today. The role or database row goes through one call, and the links or privileges that hang off it go through another. A caller that makes only the obvious call leaves orphaned links or privileges behind, or a renamed user who keeps some grants under the old name. The interface should offer each of these lifecycle operations as a single call that does both parts in a safe order. Existing methods and their results must stay exactly as they are.

The interface is a flat list of single-table operations. deleteRole2 removes a role record and deleteRoleAssignments removes the user-role links for a role name. deleteExternalDb removes a registered database and deleteExtDbPrivileges removes its privileges. deleteUserRoles and deleteDbPrivilegesForUser clear a user's links and privileges. transferUserRoles and renameDbPrivilegeUser each move one half of a user's access to a new name. Every real lifecycle step on a role, a user or a database therefore needs two of these, and nothing in the contract says which pairs belong together or in what order to call them.

That is the gap. Suppose a caller deletes role "auditor" with deleteRole2 alone. The rows linking users to "auditor" probably stay in the link table. getRolesForUser would then likely keep returning a role that no longer exists, or skip it, depending on how the implementation joins. Renaming "user_a" to "user_b" with transferUserRoles alone moves every ai_user_role row, but "user_b" gets no database privileges. The privileges stay filed under "user_a" until someone also calls renameDbPrivilegeUser. The data model needs the cascade, but nothing in the interface asks for it.

I want one entry point for each of these cases. I will add them as default methods on the interface rather than as new abstract ones. RoleDaoImpl implements RoleDao, and adding abstract methods would break it and any other implementor until each is written. Default methods need Java 8, which the project probably targets already. They also let an implementation override them later, for example to run both statements in one transaction. This also rules out adding the composed methods to RoleDaoImpl only: callers that hold a RoleDao would never see them.

There are five operations. removeRoleWithAssignments calls deleteRoleAssignments and then deleteRole2. removeExternalDbWithPrivileges calls deleteExtDbPrivileges and then deleteExternalDb. replaceDbPrivileges calls deleteExtDbPrivileges for the key and then addDbPrivileges with the new comma-separated user and role lists. removeUserAccess calls deleteUserRoles and then deleteDbPrivilegesForUser. renameUserAccess calls transferUserRoles and then renameDbPrivilegeUser. The order is deliberate. Dependent rows go first and the owning row last. If the second call fails, what is left is a role or database with no links, which is harmless. A link pointing at a vanished role would be worse.

Return values must not blur what the existing methods mean. For the two remove methods that target one owning row, I return the owning row's result: deleteRole2's count for roles and deleteExternalDb's count for databases. Callers get the same number they would get from the plain delete. replaceDbPrivileges returns addDbPrivileges' result unchanged. That result is documented as the number of privilege rows sent, or -1 on failure, so a caller can still detect a failed grant. The two user methods act on two tables with no owning row, so I return the sum of the two counts the underlying methods report, and I state exactly that in their comments.

One case needs care. replaceDbPrivileges with empty user and role lists reduces to a revoke-all. addDbPrivileges probably returns 0 when it sends nothing, so the result would be 0 and the old privileges would be gone. That is the sensible meaning of replacing with nothing, and I will leave it. The other edge is the failure signal. If addDbPrivileges returns -1, the old privileges are already deleted and the database has none. This is the same state a caller would reach by making the two calls by hand. The comment should say the steps are not atomic unless an implementation overrides the method.

There is a naming risk. The new names must not collide with anything RoleDaoImpl already declares with a different return type, or the class would stop compiling. I am choosing descriptive names that none of the existing method names come close to. This still has to be checked against the full implementation class before merging.

Nothing existing changes. Every current abstract method keeps its signature and comment, so ConditionUtils' call to buildRoleKey and RoleDaoImpl's methods compile as before. The header comment at the top currently lists the operation groups. It should mention that the interface now also offers combined lifecycle operations that keep links and privileges in step. Otherwise the summary goes stale.

Here are two concrete cases. renameUserAccess("user_a", "user_b") runs transferUserRoles("user_a", "user_b") and then renameDbPrivilegeUser("user_a", "user_b"). If user_a had three role links and two privilege rows, and each method reports rows changed, the result is 5. Both tables then refer only to user_b. Today the same single call to transferUserRoles returns 3 and leaves the two privilege rows under user_a. For replaceDbPrivileges("db1", "user_b", "analyst"), the existing privileges for db1 are deleted first. Then addDbPrivileges sends one row for user_b and one for the role analyst, returning 2.

A test should use a stub RoleDao that records call order and returns fixed counts. It should assert that each default method calls the dependent delete or move before the owning one, and that the documented value comes back. That value is the owning row's count for the two removes, the raw addDbPrivileges value including -1 for replace, and the sum for the two user methods. A second test against the real implementation should confirm that no link or privilege rows remain after removeRoleWithAssignments and removeUserAccess.

@@ -5,6 +5,10 @@
  * databases and their privileges for users or roles, reports which of a set of databases a user
  * can reach, and renames or removes a user's privileges. transferUserRoles and copyRoles move or
  * duplicate one user's role links to another user.
+ * The default methods combine these into whole lifecycle steps (removing a role, a user's access or
+ * an external database, replacing a database's privileges, renaming a user) so that links and
+ * privileges never outlive the record they belong to. Dependent rows are handled first; the steps
+ * are not atomic unless an implementation overrides them.
  */
 package com.quasania;
 
@@ -47,6 +51,14 @@
 	 
 	  public int deleteRoleAssignments(String roleName);
 
+	  /**
+	   * Removes every user link of the role, then the role itself. Returns what deleteRole2 returns.
+	   */
+	  default int removeRoleWithAssignments(String roleName) {
+		deleteRoleAssignments(roleName);
+		return deleteRole2(roleName);
+	  }
+
 	 
 	  public List<RoleBean> getRolesForUser(String userName);
 
@@ -72,13 +84,39 @@
 	  public int deleteExtDbPrivileges(String dbKey);
 	  public int deleteExtDbPrivilegesByName(String dbName);
 	  /**
+	   * Removes every privilege on the external database, then its registration.
+	   * Returns what deleteExternalDb returns.
+	   */
+	  default int removeExternalDbWithPrivileges(String dbKey) {
+		deleteExtDbPrivileges(dbKey);
+		return deleteExternalDb(dbKey);
+	  }
+	  /**
 	   * userNames and roleNames are comma-separated lists; RoleDaoImpl returns the number of
 	   * privilege rows it sent, or -1 on failure.
 	   */
 	  public int addDbPrivileges(String dbKey, String userNames,String roleNames);
+	  /**
+	   * Replaces all privileges on the external database with the given comma-separated users and
+	   * roles. The old privileges are removed first; returns what addDbPrivileges returns, so -1
+	   * still signals a failed grant.
+	   */
+	  default int replaceDbPrivileges(String dbKey, String userNames, String roleNames) {
+		deleteExtDbPrivileges(dbKey);
+		return addDbPrivileges(dbKey, userNames, roleNames);
+	  }
 	  public List<Map<String, Object>> getExtDbAccess(Set<String> dbKeys, String userName);
 	  public int renameDbPrivilegeUser(String oldUser, String newUser);
 	  public int deleteDbPrivilegesForUser(String userName);
+	  /**
+	   * Removes the user's role links and external database privileges. Returns the sum of what
+	   * deleteUserRoles and deleteDbPrivilegesForUser return.
+	   */
+	  default int removeUserAccess(String userName) {
+		int roles = deleteUserRoles(userName);
+		int privileges = deleteDbPrivilegesForUser(userName);
+		return roles + privileges;
+	  }
 	  /**
 	   * Moves every ai_user_role row of oldUser to newUser.
 	   */
@@ -87,6 +125,15 @@
 	   * Gives toUser every role fromUser has; fromUser keeps its rows.
 	   */
 	  public int copyRoles(String fromUser, String toUser);
+	  /**
+	   * Moves both the role links and the external database privileges of oldUser to newUser.
+	   * Returns the sum of what transferUserRoles and renameDbPrivilegeUser return.
+	   */
+	  default int renameUserAccess(String oldUser, String newUser) {
+		int roles = transferUserRoles(oldUser, newUser);
+		int privileges = renameDbPrivilegeUser(oldUser, newUser);
+		return roles + privileges;
+	  }
 
 	  public List<Map<String, Object>> listRoleSummaries();
 	  public int countRoleRecords(Map<String, Object> params, String whereSql);
